When the address request has to log in again with the stored credentials and that login fails, the receiving handler gets the same WHAT_E911_ERR message that a rejected address would produce. A 401 from a bad stored password looks exactly like a 401 from the address call. The handler needs to be able to tell a failed login apart from a failed address request so it can send the user to sign in again rather than show an address error.

Today TryWithAuth wraps three things in one try: the CallLoginApi call with the stored service number and password, saving the new AccessToken through setTokenData, and the retried CallPostApi. Any ExpClass from any of them reaches the single catch, which calls ReturnErr(ex.Status). ReturnErr fills only what and arg1. The receiver therefore sees a status code with no indication of which call produced it. That matters most for 401, which the run method already treats as the trigger to re-authenticate. If the stored credentials are rejected, the handler gets arg1 = 401, which reads like "the address endpoint refused you" even though the real problem is the saved login.

The simplest signal that fits the existing message protocol is arg2. It is unused today, and Message.obtain should hand it out as 0. So I keep what and arg1 exactly as they are and set arg2 to 1 when the failure comes from the login step, or 0 otherwise. Receivers that ignore arg2, such as the activity that builds this thread with a Messenger around its handler, behave exactly as before. I make the two values public constants on the thread so a handler can compare against names instead of bare numbers.

I considered splitting TryWithAuth into two try blocks, one around the login and one around the post. That depends on exactly which of WebServices' methods declare ExpClass, which I would still have to check. A local variable that starts as the login source and switches to the request source right after the token is saved keeps the single catch and avoids the question. Saving the token counts as part of the login stage, which seems right: if it fails, the retry never ran.

The one-argument ReturnErr stays and delegates with the request source. The 99 (no network), 98 (unexpected exception), 500 and first-attempt statuses from run all keep arg2 = 0 without touching run. Only TryWithAuth passes the login source. The doc comment on ReturnErr gains a sentence about arg2 so it stays accurate.

Two examples. With an expired token and a stored password the server rejects, CallLoginApi throws ExpClass with status 401. Today the message is WHAT_E911_ERR, arg1 = 401, arg2 = 0. After the change it is WHAT_E911_ERR, arg1 = 401, arg2 = 1. With an expired token, a successful login and the address endpoint answering 400, both today and afterwards the message is WHAT_E911_ERR, arg1 = 400, arg2 = 0. A test should pin down both cases, plus the success path still sending only WHAT_POST_E911, and the no-network path still sending arg1 = 99 with arg2 = 0.

@@ -62,15 +62,19 @@
     }
 
     private void TryWithAuth() {
+        // Failures up to saving the new token come from the login and are marked in arg2, so the
+        // receiver can tell rejected stored credentials from a rejected address.
+        int source = ERR_SOURCE_LOGIN;
         try {
             WebServices ws = new WebServices();
             LoginResponse login = ws.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
             Token = new AccessToken(login.access_token, login.expires_in, login.token_type);
             preferences.setTokenData(Token);
+            source = ERR_SOURCE_REQUEST;
             ws.CallPostApi("https://publicapi.carrier.example/Mobile/v1/line", Address, Token.getAccessToken());
             ReturnOk();
         } catch (ExpClass ex) {
-            ReturnErr(ex.Status);
+            ReturnErr(ex.Status, source);
         }
     }
 
@@ -91,14 +95,29 @@
     }
 
     /**
+     * arg2 of an error message when the status came from the address request or from run itself.
+     */
+    public static final int ERR_SOURCE_REQUEST = 0;
+    /**
+     * arg2 of an error message when the status came from the login with stored credentials.
+     */
+    public static final int ERR_SOURCE_LOGIN = 1;
+
+    /**
      * Every failure shares WHAT_E911_ERR, so the receiver tells them apart by arg1, e.g. 99 when
-     * IsNetwork reported no network or 98 for an unexpected exception in run.
+     * IsNetwork reported no network or 98 for an unexpected exception in run. arg2 is
+     * ERR_SOURCE_LOGIN when the status came from the login and ERR_SOURCE_REQUEST otherwise.
      */
     private void ReturnErr(int status) {
+        ReturnErr(status, ERR_SOURCE_REQUEST);
+    }
+
+    private void ReturnErr(int status, int source) {
         try {
             Message msg = Message.obtain();
             msg.what = Constants.WHAT_E911_ERR;
             msg.arg1 = status;
+            msg.arg2 = source;
             if (Callback != null)
                 Callback.send(msg);
         } catch (RemoteException e) {
